In propertyValueSearch, if reading the grouped property values fails, the rows that search just recorded under the new search id are never deleted and stay in the table. They should be removed on failure too, and the caller should still get the same exception as today.

propertyValueSearch runs search in recording mode, which writes one row per found version under a fresh search id. It then queries the grouped values for that id and only afterwards runs the deleteSearchResults task. Both calls are in sequence inside the outer try. If queryFiltered throws, for example an UndefinedQueryException or any runtime failure, control jumps straight to the outer catch and the delete never runs. Those temporary rows are orphaned, because the search id survives only on the caller's criteria object and nothing else in SearchManager deletes rows by it. That conflicts with the comment's promise that the rows last only for this call.

A plain try/finally around the query looks like the obvious fix, but it has a flaw. If the delete in the finally block also fails, its exception replaces the query's, and the outer catch maps the wrong failure. Callers would then see a different exception type or cause than today. So I catch the query failure instead, attempt the delete, swallow any error from that clean-up, and rethrow the original. On the success path the delete runs exactly as now, and its own failure still propagates as before. The outer catch then maps UndefinedORMapException and UndefinedQueryException to RepositoryServiceException, passes a SearchFailedException through and wraps anything else in SearchFailedException, unchanged. Because the delete is now needed in two spots, I move the map building and the task call into one small private helper instead of duplicating three lines.

Take an example where search records three rows under search id 42. If queryFiltered then throws UndefinedQueryException, the current code leaves all three rows with id 42 and throws RepositoryServiceException. With the new lines, the rows are deleted and the same RepositoryServiceException is thrown. If the delete also fails in that case, the caller still gets the RepositoryServiceException from the query, not the delete's error. When the query succeeds, the behaviour is identical to today.

Rows left behind when search itself fails partway through recording are a separate gap, probably best handled inside search, and I leave them alone here. A test should make queryFiltered fail and assert that no rows remain for the search id and that the thrown exception matches the query failure.

@@ -140,13 +140,22 @@
     		// results, so the id read above is the one the versions were recorded under; the
     		// filter combines it with the requested property.
     		PropertyValueSearchResultListFilter filter = new PropertyValueSearchResultListFilter(propertyDefId, searchId);
-    		ArrayList propertyValueSearchResultList = pmgr.queryFiltered(PropertyValueSearchResult_.class.getSimpleName(), filter);
+    		ArrayList propertyValueSearchResultList;
+    		try {
+    			propertyValueSearchResultList = pmgr.queryFiltered(PropertyValueSearchResult_.class.getSimpleName(), filter);
+    		} catch (Exception queryFailure) {
+    			// The recorded rows are removed even when the grouped values cannot be read; a
+    			// failure of that clean-up must not hide the original failure, which is rethrown.
+    			try {
+    				deleteRecordedSearchResults(searchId);
+    			} catch (Exception ignored) {
+    			}
+    			throw queryFailure;
+    		}
     		// The recorded rows for this search id are deleted right after the grouped values are
     		// read, so the temporary rows last only for this call; the list is already in memory,
     		// so the conversion below does not need them.
-    		HashMap recorded = new HashMap();
-    		recorded.put(PropertyValueSearchResult_.SEARCH_ID, searchId);
-    		pmgr.executeDBTask(PropertyValueSearchResult_.class.getSimpleName(), new PersistentObjectTask("deleteSearchResults", accessToken, PropertyValueSearchResult_.class.getSimpleName(), recorded));
+    		deleteRecordedSearchResults(searchId);
     		
     		/*
     		 * Transform the PropertyValueSearchResult_ objects returned in the search back 
@@ -181,6 +190,15 @@
 
     
     /**
+     * Deletes the rows that a recording search wrote under the given search id.
+     */
+    private void deleteRecordedSearchResults(SearchId searchId) throws Exception {
+        HashMap recorded = new HashMap();
+        recorded.put(PropertyValueSearchResult_.SEARCH_ID, searchId);
+        pmgr.executeDBTask(PropertyValueSearchResult_.class.getSimpleName(), new PersistentObjectTask("deleteSearchResults", accessToken, PropertyValueSearchResult_.class.getSimpleName(), recorded));
+    }
+
+    /**
      * A missing id surfaces from getQueryDefinition_ as QueryDefinitionNotFoundException before
      * any translation happens.
      */
